Quantities a customer enters on the size and quantity step are lost when the screen rotates or the app goes to the background before the step is confirmed. On return the rows show the earlier pending quantities again, or their starting values, instead of what was typed. Unconfirmed quantities should survive those interruptions. An item the customer has cleared should not be refilled from the pending items. Once the step is confirmed, the cart's pending items must remain the only source when the customer comes back. Today anyone who rotates mid-order has to enter everything again.

This step keeps the customer's quantities in two places only. Once the step is confirmed, they are the cart's pending items. Before that, they live in the two child QuantificationFragment instances, which getOrderedCartItems reads. Nothing in this fragment holds what the customer has typed but not yet confirmed, and the way it rebuilds itself throws that state away.

onCreateView calls constructOfferedItems on the shared cart each time the view is created. Because the fragment retains its instance, a rotation destroys and recreates only the view, so the offered items are rebuilt with fresh objects. onStart then calls configureQuantifications. That method removes the old children, regroups the new offered items, copies each matching pending item's quantity onto them and adds fresh children. The only quantities it knows are the pending ones, so whatever the customer entered is replaced by the last confirmed value or by whatever constructOfferedItems starts an item with.

Going to the background has a similar effect even without a rotation. onStart runs again on return and configureQuantifications copies the pending quantities onto the offered items once more before building new children. The children are probably created from those cart items, so the rows start from pending values rather than from the screen the customer left.

I want to take a snapshot of the unconfirmed quantities when the fragment stops and make it the quantity source on the next start. onStop fits because it runs before onDestroyView on a rotation and also when the app is backgrounded. The children are still added to the child fragment manager at that point, so getOrderedCartItems can be called on them, exactly as orderShouldAdvance already does. The snapshot goes in a new private list field, null meaning there is nothing unconfirmed to restore.

I considered writing the unconfirmed quantities into the cart's pending items on stop instead. That would blur the meaning of pending. orderShouldAdvance treats pending as what the customer confirmed, and the empty-set alert is how confirmation is refused. Writing to pending on every stop would let an order the alert refused become pending anyway. Keeping the snapshot inside this fragment leaves the cart's meaning alone. The retained instance is also what keeps the field alive across a rotation. Saving to the instance state bundle would need CartItem to be parcelable or serializable, which I have no reason to assume, so process death stays out of scope.

The snapshot replaces the pending items as the source rather than being applied after them. getOrderedCartItems probably returns only rows with a quantity above zero. If I copied pending first and then the snapshot, an item the customer cleared would be missing from the snapshot and would keep its pending quantity, refilling what was deliberately emptied. With the snapshot as the only source, a cleared item keeps the quantity constructOfferedItems gave it. When there is no snapshot, the pending items are used exactly as today.

Example one: an offered 4x6 item whose pending quantity is 2. The customer raises it to 5 and rotates. Today onCreateView rebuilds the offered items, onStart copies 2 onto the new 4x6 item, and the row shows 2. With the change, onStop captures the 4x6 item at 5, configureQuantifications copies 5 onto the rebuilt item, and the row shows 5. Example two: same starting point, but the customer sets the row to 0 and rotates. Today it comes back as 2. With the change the snapshot probably has no 4x6 entry, nothing is copied, and the item keeps its constructed starting quantity.

The snapshot must not outlive confirmation. After orderShouldAdvance succeeds, the activity probably replaces this fragment with the next step, which calls onStop again. If that stop took a snapshot, a later return through the back stack would prefer it over the pending items, even if a later step had changed them. The cart already signals confirmation: orderShouldAdvance sets the offered items to null. So onStop only snapshots while the cart still has offered items, and orderShouldAdvance also clears the field on success. On return, onCreateView builds the offered items again and the pending items are the source, as they are today.

The second guard is timing. configureQuantifications adds children with commit, which is asynchronous, as the existing comment says. If the fragment stops right after a start, a child may be assigned to its field but not yet added. Its rows may not exist, and calling getOrderedCartItems on it is unsafe. The customer cannot have edited a child that never appeared, so the previous snapshot is still correct. I skip the read unless every non-null child reports isAdded. When both fields are null, meaning no offered items, the snapshot is also left untouched.

Collecting from both children now happens in two places, so I move the existing squares-then-landscapes loop out of orderShouldAdvance into a private helper and call it from both. orderShouldAdvance keeps its order and behaviour: the same list, the same empty check against allowedToAddEmptyCartItemSet, the same alert. On the refused path it changes nothing, so the snapshot survives a refused advance.

Three comments become false and need mending. The comment at the top of the class says pending quantities are copied. The comment in onStart says children reflect the offered and pending items. The comment before the copy loop names only pending items. The comment on the last lines of orderShouldAdvance stays true but should say the unconfirmed snapshot is dropped. The getString calls whose results are discarded, the removal of old children and the grouping by isSquareSized are unrelated and stay as they are.

What callers see is unchanged. createFragment keeps its signature and still returns a fragment with an empty argument bundle, so both places that create this step keep working. getOrderMode and the result of orderShouldAdvance are the same for the same children. The difference is only in which quantities the rows start from after an interruption.

A test should pin down a few cases. The first is the rotation case: quantities changed to 5 come back as 5, not as the pending 2. The second is the cleared-row case: a row set to 0 does not come back as 2. Third, after a successful advance and a later change to pending, returning to the step shows the new pending values. Fourth, stopping before the children are added neither throws nor discards an earlier snapshot. A refused advance followed by a rotation should still show the entered quantities.

@@ -1,7 +1,8 @@
 /*
  * Runs the size and quantity step of the order. It builds the offered items in the shared cart,
- * splits them into square and non-square groups, and copies earlier pending quantities onto
- * matching offered items. It then shows one QuantificationFragment per non-empty group as a child
+ * splits them into square and non-square groups, and copies earlier quantities onto matching
+ * offered items: those entered on this step but not yet confirmed when there are any, otherwise
+ * the pending ones. It then shows one QuantificationFragment per non-empty group as a child
  * fragment. orderShouldAdvance collects the ordered items from both children and blocks the step
  * with an alert when there are none, unless the cart allows an empty set. Otherwise it makes those
  * items the cart's pending items and clears the offered ones.
@@ -31,6 +32,14 @@
      */
     private QuantificationFragment mSquaresFragment;
     private QuantificationFragment mLandscapesFragment;
+
+    /**
+     * Quantities the customer has entered on this step but not yet confirmed. They are read from
+     * the children whenever this fragment stops and restored onto the rebuilt offered items on the
+     * next start, so a rotation or a trip away from the app keeps them. Null until the children
+     * have been read, and again once the step has advanced.
+     */
+    private List<CartItem> mInProgressCartItems;
 
     public static QuantificationsFragment createFragment() {
         final QuantificationsFragment f = new QuantificationsFragment();
@@ -62,8 +71,19 @@
     public void onStart() {
         super.onStart();
         // The children are rebuilt on every start, so they always reflect the cart's current
-        // offered and pending items.
+        // offered items and the quantities last entered on this step, or else the pending ones.
         configureQuantifications();
+    }
+
+    @Override
+    public void onStop() {
+        // The children are still added here, so what the customer has entered so far can be read
+        // before the view, and with it the offered items, are rebuilt. Once the step has advanced
+        // the offered items are null and the pending items are the only source again.
+        if(MainApplication.getShoppingCart().getOfferedCartItems() != null && childrenReadyToRead()) {
+            mInProgressCartItems = collectOrderedCartItems();
+        }
+        super.onStop();
     }
 
     private void configureQuantifications() {
@@ -100,13 +120,19 @@
             }
         }
 
-        // Each pending item's quantity is copied onto every offered item whose product matches it.
+        // Quantities entered on this step and not yet confirmed take the place of the pending
+        // ones, so that an item the customer has cleared is not refilled from the pending items.
+        final List<CartItem> quantitySource = mInProgressCartItems != null
+                ? mInProgressCartItems
+                : MainApplication.getShoppingCart().getPendingCartItems();
+
+        // Each source item's quantity is copied onto every offered item whose product matches it.
         // This happens before the child fragments are created, so their rows start from those
         // quantities.
-        if(MainApplication.getShoppingCart().getPendingCartItems() != null &&
+        if(quantitySource != null &&
                 MainApplication.getShoppingCart().getOfferedCartItems() != null)
         {
-            for(final CartItem iCartItem : MainApplication.getShoppingCart().getPendingCartItems()) {
+            for(final CartItem iCartItem : quantitySource) {
                 for(final CartItem cartItem : MainApplication.getShoppingCart().getOfferedCartItems()) {
                     if(iCartItem.getProduct().matches(cartItem.getProduct())) {
                         cartItem.setQuantity(iCartItem.getQuantity());
@@ -137,17 +163,7 @@
 
     @Override
     public boolean orderShouldAdvance() {
-        // Ordered items are gathered squares first, then landscapes.
-        final List<CartItem> orderedCartItems = new ArrayList<CartItem>();
-
-        if(mSquaresFragment != null)
-        {
-            orderedCartItems.addAll(mSquaresFragment.getOrderedCartItems());
-        }
-
-        if(mLandscapesFragment != null) {
-            orderedCartItems.addAll(mLandscapesFragment.getOrderedCartItems());
-        }
+        final List<CartItem> orderedCartItems = collectOrderedCartItems();
 
         // An order with no quantities stops here with an alert, unless the cart allows an empty
         // item set.
@@ -157,10 +173,51 @@
         }
 
         // The ordered items become the pending items, which configureQuantifications reads to
-        // restore quantities the next time this step starts.
+        // restore quantities the next time this step starts. The unconfirmed quantities are
+        // dropped, since the pending items now hold them.
         MainApplication.getShoppingCart().setOfferedCartItems(null);
         MainApplication.getShoppingCart().setPendingCartItems(orderedCartItems);
+        mInProgressCartItems = null;
 
         return true;
     }
+
+    /**
+     * Gathers the ordered items from both children, squares first, then landscapes. A null child
+     * is skipped.
+     */
+    private List<CartItem> collectOrderedCartItems() {
+        final List<CartItem> orderedCartItems = new ArrayList<CartItem>();
+
+        if(mSquaresFragment != null)
+        {
+            orderedCartItems.addAll(mSquaresFragment.getOrderedCartItems());
+        }
+
+        if(mLandscapesFragment != null) {
+            orderedCartItems.addAll(mLandscapesFragment.getOrderedCartItems());
+        }
+
+        return orderedCartItems;
+    }
+
+    /**
+     * True when there is at least one child and every child has been added. A child whose add has
+     * not run yet was never shown, so nothing can have been entered in it.
+     */
+    private boolean childrenReadyToRead() {
+        if(mSquaresFragment == null && mLandscapesFragment == null) {
+            return false;
+        }
+
+        if(mSquaresFragment != null && !mSquaresFragment.isAdded()) {
+            return false;
+        }
+
+        if(mLandscapesFragment != null && !mLandscapesFragment.isAdded()) {
+            return false;
+        }
+
+        return true;
+    }
 }
